The onboarding intro can only be shown as a first run. Opening it always turns on do-not-disturb for in-app messages and logs the onboarding intro event, and the start button hands over to the flow that opens the main screen. A screen inside the app that wants to let someone see the intro again therefore cannot do so cleanly. Please let other screens open the intro as a repeat viewing: same look, no change to do-not-disturb, no intro event, and a start button that just returns to where the user came from. The existing first-run behaviour must stay as it is.

The only way into this screen today is `start(context)`, which builds a plain intent and launches it. Nothing in that intent says why the screen is being opened, so `onCreate` treats every opening as the first one. It wires the button to `mViewModel.clickGetStarted()`, calls `Batch.Messaging.setDoNotDisturbEnabled(true)` and sends `AmplitudeEvent.OnboardIntro()`, all unconditionally. For a new user that is right. For someone who only wants another look at the intro, each of the three is wrong in its own way.

Take a call from some settings screen as an example. With the present lines, `start(context)` silences in-app messages, and the comment beside that call says this class never switches the setting back off. An intro event is also logged for a person who finished onboarding long ago, which skews any count of people entering the funnel. When the button is tapped and the view model answers with "Main2Activity", a new main screen opens on top of the settings screen and the intro closes. The user ends up with an extra main screen instead of being back where they were.

The cause is a missing distinction, so I want the intent to carry one. A boolean extra, read through an `isReplay` property that defaults to false, is enough. `start(context)` puts nothing in the intent, so it reads as false and takes the first-run path. The splash screen opens the intro with exactly that call, and it keeps compiling and behaving as it does now.

For the new entry I prefer a separate `startReplay(context)` over a boolean parameter on `start`. A bare `true` at a call site says little, and a default value on a `@JvmStatic` function would need further annotation before Java code could omit it. A second named function leaves the signature of `start` alone and makes the intent obvious where it is called. The extra's key can stay private, since both the writer and the reader live in this class.

The button deserves the most care. I could keep calling `clickGetStarted()` in a replay and merely ignore the "Main2Activity" value when it arrives, closing the screen instead. That looks smaller, but the view model probably does more on that call than publish a destination, such as logging the tap or marking progress, and none of it belongs to a repeat viewing. Having the replay button call `finish()` directly avoids the question. It also gives the wanted result simply: the activity closes and whatever opened it is on top again.

With the button no longer going through the view model, a replay has no reason to observe `goToNextScreen` either. I return early from `subscribeOnLiveData` in that case, which also rules out a main screen being opened from a replay by any other route. The base class probably calls this method from its own `onCreate`, before the rest of ours has run. That is why `isReplay` is a getter over the activity's intent and not a field assigned in `onCreate`: the intent is already attached by then, whereas a field could still hold its initial value.

I considered turning do-not-disturb on for the replay and off again when it closes, so that no message covers the intro. That would mean deciding what the setting should be afterwards, and this class does not know what it was before. If another part of the app had it on deliberately, the replay would undo that. Leaving the setting untouched is the only choice that cannot surprise anyone, at the price that a message may appear over the intro during a replay.

To keep `onCreate` readable I split the ending into two private functions, one per mode, and choose between them after the title has been set. The first-run function holds the same three steps in the same order as today, along with the comment about do-not-disturb. The replay function holds only the button. The title and its highlight are set before the choice, so both modes look the same. The button keeps its label too; a different wording for replays would need a new text resource and is not part of this need.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the same intent, so a replay stays a replay. Leaving with the back button needs nothing either, as this class does not intercept it in the lines I touch. The header comment describes the first run only, so it has to say that a second mode exists and how it differs.

Tests should pin down both modes. Launched through `startReplay`, a tap on the button should finish the activity without starting another one, do-not-disturb should keep its earlier value, and no intro event should be sent. Launched through `start`, the three first-run steps should still happen and "Main2Activity" should still lead to the main screen. The existing start-up tests already follow the splash screen into this activity, so they cover part of the second half. The menu entry that will call `startReplay` still has to be added elsewhere.

@@ -4,6 +4,10 @@
  * logs an Amplitude intro event. A tap on the start button goes to TutorialVM.clickGetStarted,
  * whose goToNextScreen event is observed in subscribeOnLiveData to open Main2Activity and close
  * this screen.
+ *
+ * All of that is the first run, opened with start(). startReplay() shows the same screen to a user
+ * who has already been through onboarding: it leaves do-not-disturb as it is, logs no intro event,
+ * and the start button only closes the screen, back to whatever opened it.
  */
 package com.dalronix.piiics.v2_tutorial_kotlin
 
@@ -28,9 +32,22 @@
 class TutorialActivityKotlin: BaseActivityKotlin<TutorialVM>() {
 
     companion object {
+        private const val EXTRA_REPLAY = "replay"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TutorialActivityKotlin::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shows the intro again to a user who has already been through onboarding. Closing it
+         * returns to the screen that opened it.
+         */
+        @JvmStatic
+        fun startReplay(context: Context) {
+            val intent = Intent(context, TutorialActivityKotlin::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
             context.startActivity(intent)
         }
     }
@@ -38,6 +55,11 @@
     override val mViewModel: TutorialVM
         get() = getViewModel()
     private lateinit var binding: V2ActivityTutorialKotlinBinding
+
+    // Read from the intent on each use, so it is right even before onCreate of this class has run
+    // and after the activity is recreated.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +93,14 @@
         )
         binding.tvLabel1.text = spannableStringBuilder
 
-        binding.btnGetStarted.setOnClickListener { mViewModel.clickGetStarted() }
-
-        // Set once at creation and never switched back off in this class.
-        Batch.Messaging.setDoNotDisturbEnabled(true)
-
-        mViewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.OnboardIntro())
+        if (isReplay) setUpReplay() else setUpFirstRun()
     }
 
     override fun subscribeOnLiveData() {
+        // A replay never asks the view model for a next screen, so there is nothing to observe and
+        // no way for it to open a second main screen.
+        if (isReplay) return
+
         // Only the "Main2Activity" value opens the main screen; every other value just finishes
         // this activity.
         subscribe(this, mViewModel.goToNextScreen) {
@@ -89,4 +110,19 @@
             } else finish()
         }
     }
+
+    private fun setUpFirstRun() {
+        binding.btnGetStarted.setOnClickListener { mViewModel.clickGetStarted() }
+
+        // Set once at creation and never switched back off in this class.
+        Batch.Messaging.setDoNotDisturbEnabled(true)
+
+        mViewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.OnboardIntro())
+    }
+
+    private fun setUpReplay() {
+        // Do-not-disturb is left alone: this class does not know its earlier value, so it could
+        // not put it back when the replay closes.
+        binding.btnGetStarted.setOnClickListener { finish() }
+    }
 }
